The four Retrofit definitions in the networking module (ApiV1, ApiV2, Lookup and IAM) each spell out the same setup: converter, call adapter, client and build. Only the base URL they take from NetworkConfiguration varies, yet a reader has to compare the chains call by call to be sure of that, and any change to the common setup has to be made four times. Please have that setup stated once, so that each definition shows only its own base URL. The qualifiers, the base URLs and what each lookup returns must stay as they are.

The four factories qualified with RetrofitInstanceOf.ApiV1, ApiV2, Lookup and IAM all do the same work. Each resolves a NetworkConfiguration, starts a Retrofit.Builder, sets a base URL, adds a converter factory with get(), adds a NetworkResponseAdapterFactory, sets the client with get() and calls build(). The only expression that varies is the property passed to baseUrl: apiV1BaseUrl, apiV2BaseUrl, lookupBaseUrl, and apiV2BaseUrl again for IAM.

This repetition has a cost even though nothing is broken today. If someone adds a second call adapter or reorders the converters, they have to do it in four places, and a forgotten one still compiles. The affected API would then behave differently from the others, with nothing in the code to say whether that is deliberate. The comments already work around this: one says that ApiV2 is identical to ApiV1 except for the base URL, and another says that IAM differs from ApiV2 only by its qualifier. I would rather have the structure say that.

So I want one private function, buildRetrofit, that owns the common chain, while each factory supplies only its base URL. The calls to get() inside the factories are made on Koin's Scope, because that is the receiver of a definition lambda. Writing the function as an extension on Scope lets the same get() calls move into it unchanged, with their types still inferred from the parameters of addConverterFactory and client. That needs one new import, org.koin.core.scope.Scope, from a library that the module already uses.

The remaining question is how a factory hands over its base URL. The obvious signature is buildRetrofit(baseUrl: String), but Retrofit.Builder.baseUrl has overloads for String, URL and HttpUrl, and these factories never state the type of the NetworkConfiguration properties. They are probably strings, but I do not need to depend on that. If the function takes a lambda with Retrofit.Builder as receiver and NetworkConfiguration as argument, each factory still calls baseUrl itself and the compiler picks the same overload as now. A factory body then reads buildRetrofit { configuration -> baseUrl(configuration.apiV1BaseUrl) }.

I also considered a function that returns a half-configured Retrofit.Builder and leaves baseUrl and build() to each factory. It would solve the type question too, but it would leave build() and the configuration lookup repeated four times. It would also set the base URL after the converter and client had been resolved, so a bad URL would surface only once a client had been built. With the lambda, the function can run it directly after creating the builder, which keeps the present sequence: configuration, base URL, converter, call adapter, client, build.

Another option is a loop over pairs of qualifier and property that registers all four definitions. I am not taking it. The IAM factory carries its own comment about calls made before sign-in and about the signing client, and that comment belongs beside a definition of its own. Four explicit factory blocks also keep each qualifier easy to search for, and they leave room for IAM to get a different client later without unpicking a loop.

The lifetime of the objects must not change. These definitions are factory blocks, so each lookup runs its lambda and builds a new Retrofit. A plain function called from inside the lambda runs just as often, and it creates a new Retrofit.Builder and a new NetworkResponseAdapterFactory each time. The client get() still goes through Koin on every call, so by the existing comment it yields a fresh OkHttpClient, while the converter get() still resolves the Converter.Factory single. I keep no builder in a property, because that would let state leak from one instance to the next.

Take a lookup of the Lookup instance as an example. Under the present lines, the factory reads lookupBaseUrl from the configuration and returns a Retrofit whose baseUrl() is that address, with the resolved converter, the call adapter factory and the client attached. Under the new lines, the factory calls buildRetrofit, which resolves the configuration, passes it to the lambda, receives the builder with lookupBaseUrl set, and then attaches the same three parts. The result is equivalent, and so is its type, Retrofit, which matters because Koin registers the definition under the type inferred from the lambda.

A failing input should behave alike too. Suppose apiV1BaseUrl holds the string "not a url". Today baseUrl throws an IllegalArgumentException before the converter or the client is resolved. In buildRetrofit the lambda is the first call on the builder, so the same exception arises at the same stage. If no NetworkConfiguration is registered, the get() at the top of the function fails before any base URL is set, just as the one at the top of each factory does.

Some comments have to follow the code. The one in the ApiV1 factory explains what the converter get() and the client get() resolve to, and it belongs next to those calls in buildRetrofit. Its word "below" would be wrong for a function placed after the module, so I phrase it in terms of the module's definitions instead. The remarks on ApiV2 and IAM stay true and keep their places, since they note that two definitions share a base URL.

I put buildRetrofit after the closing brace of networkingLibraryModule and make it private. Nothing outside needs it, because callers obtain Retrofit instances by qualifier, and the module's name and its qualifiers do not change. A short KDoc states which parts are common and what the lambda is for, so that whoever adds a fifth API knows that only the base URL is expected from them.

A test can pin this down by loading the module with a NetworkConfiguration that has three distinct base URLs, plus whatever the client needs. It should resolve all four qualifiers and check that baseUrl() matches the right property each time, with IAM and ApiV2 agreeing. It should also check that every instance has a NetworkResponseAdapterFactory among its callAdapterFactories() and the registered converter among its converterFactories(). Finally, resolving one qualifier twice should give two different Retrofit objects, which guards the factory semantics.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -56,49 +57,23 @@
 
     // Retrofit
     factory(qualifier(RetrofitInstanceOf.ApiV1)) {
-        val networkConfiguration: NetworkConfiguration = get()
-        // The converter get() resolves the Converter.Factory single below, while the client get()
-        // builds a fresh OkHttpClient from the factory above.
-        Retrofit.Builder()
-            .baseUrl(networkConfiguration.apiV1BaseUrl)
-            .addConverterFactory(get())
-            .addCallAdapterFactory(NetworkResponseAdapterFactory())
-            .client(get())
-            .build()
+        buildRetrofit { configuration -> baseUrl(configuration.apiV1BaseUrl) }
     }
 
     // Identical to the ApiV1 instance except for the base URL.
     factory(qualifier(RetrofitInstanceOf.ApiV2)) {
-        val networkConfiguration: NetworkConfiguration = get()
-        Retrofit.Builder()
-            .baseUrl(networkConfiguration.apiV2BaseUrl)
-            .addConverterFactory(get())
-            .addCallAdapterFactory(NetworkResponseAdapterFactory())
-            .client(get())
-            .build()
+        buildRetrofit { configuration -> baseUrl(configuration.apiV2BaseUrl) }
     }
 
     factory(qualifier(RetrofitInstanceOf.Lookup)) {
-        val networkConfiguration: NetworkConfiguration = get()
-        Retrofit.Builder()
-            .baseUrl(networkConfiguration.lookupBaseUrl)
-            .addConverterFactory(get())
-            .addCallAdapterFactory(NetworkResponseAdapterFactory())
-            .client(get())
-            .build()
+        buildRetrofit { configuration -> baseUrl(configuration.lookupBaseUrl) }
     }
 
     // The IAM instance for calls made before sign-in (the age check's sessions). Its request
     // signing client is not in the tree, so it goes out with the app's plain client.
     factory(qualifier(RetrofitInstanceOf.IAM)) {
         // Uses apiV2BaseUrl, so this instance differs from ApiV2 only by its qualifier.
-        val networkConfiguration: NetworkConfiguration = get()
-        Retrofit.Builder()
-            .baseUrl(networkConfiguration.apiV2BaseUrl)
-            .addConverterFactory(get())
-            .addCallAdapterFactory(NetworkResponseAdapterFactory())
-            .client(get())
-            .build()
+        buildRetrofit { configuration -> baseUrl(configuration.apiV2BaseUrl) }
     }
 
     // Converter
@@ -111,3 +86,24 @@
         GsonConverterFactory.create(get())
     }
 }
+
+/**
+ * Builds a Retrofit instance with the setup that every API shares: the converter, the
+ * NetworkResponse call adapter and the OkHttp client.
+ *
+ * [setBaseUrl] supplies the only part that differs between the instances. It runs first on the
+ * new builder and sets the base URL it picks from the [NetworkConfiguration].
+ */
+private fun Scope.buildRetrofit(
+    setBaseUrl: Retrofit.Builder.(NetworkConfiguration) -> Retrofit.Builder,
+): Retrofit {
+    val networkConfiguration: NetworkConfiguration = get()
+    // The converter get() resolves the module's Converter.Factory single, while the client get()
+    // builds a fresh OkHttpClient from the module's client factory.
+    return Retrofit.Builder()
+        .setBaseUrl(networkConfiguration)
+        .addConverterFactory(get())
+        .addCallAdapterFactory(NetworkResponseAdapterFactory())
+        .client(get())
+        .build()
+}
